The help thread cannot be stopped from outside. Once started it keeps reading and forwarding messages until the server sends the empty end marker or the connection fails. The loop's exit flag is never set, and the socket is private, so a caller that abandons a model build, selection or prediction has no way to close the side channel. Callers need a way to ask the thread to stop, optionally wait briefly for it to finish, and have the stop produce no error text in the message listener.

Today `run` sends 1010 and the help flag. It then loops on `DataType.readString(inputStream)` and forwards every non-empty string to `ImInfoListener`. The loop condition is `!bBreak`, but `bBreak` is a local that starts false and is never assigned again. The only real exits are the empty-string `break` and an exception from the read. Whoever started the thread holds an `ImHelpThread` and nothing else. `socketClient` is private, so the caller cannot close the socket to unblock the read either. A caller that gives up on a job has no way to stop this thread. It stays blocked until the server decides to send the end marker or drop the connection.

The job classes, such as the model builder, selector and time series predictor, create the thread with their own flag, send its uuid over their main connection and set the help flag. They are the ones that would want to end it early, for example after their main request fails. So the missing piece is a public stop request on the thread itself, with the same meaning for all of them.

Setting a flag alone is not enough. The thread spends nearly all its time blocked inside `readString`, and a volatile boolean will not wake it. The stop request therefore has to do two things. It records that a stop was asked for, and it closes `socketClient` so the blocking read fails at once. I add a `volatile boolean stopRequested` field, since it is written by the caller's thread and read by the run thread. The loop tests this field instead of the dead `bBreak` local, which goes away.

Closing the socket under the reader makes `readString` throw. Today every exception in `run` is turned into text with `DMUtils.getThrowableString` and handed to `ImInfoListener`. If I kept that, each deliberate stop would push a stack trace into the listener, and users would read it as a failure. So the catch block forwards the error only when `stopRequested` is false. The same applies to the `close` in `finally`. That close now runs on a socket that `stopHelp` may already have closed, and any failure it reports after a stop is noise. Failures that happen without a stop request are still forwarded exactly as today.

I could instead interrupt the thread, or let the caller close the connection through a getter for `socketClient`. Interrupting does nothing to a thread blocked on a plain socket stream. Exposing the client would let callers send on the protocol behind the thread's back. Keeping the close inside the class keeps the side channel's lifecycle in one place. The constructor already closes the client quietly on failure with an empty catch, so I use the same quiet close in the stop method.

A stop can come at any point, and I check each case. If it comes before `start`, `run` should not open the exchange at all. I test `stopRequested` at the top of the `try` and return. The `finally` still closes the socket, and that second close is silent because the flag is set. If it comes while the thread is sending 1010 or the help flag, the send fails against the closed socket and the failure is swallowed. If it comes between two messages, the loop condition ends the loop. A message that finishes arriving just after the stop could still slip through. So after a non-empty read I check the flag again before forwarding, and a late message is dropped instead of showing up after the caller gave up.

Callers often want to know the thread has really ended before they move on, for example before starting the next job that uses the listener. So I also offer an overload that takes a wait in milliseconds. It calls the plain stop and then `join`s for that long, and it returns whether the thread is no longer alive. `join(0)` means wait forever in `Thread`, which is a trap for anyone passing 0 to mean "don't wait". The overload only joins when the value is greater than 0, and for 0 or less it just reports `!isAlive()`. If the join is interrupted, I restore the interrupt status instead of swallowing it, so the caller's own cancellation still works. A thread that was never started is not alive, so the overload returns true for it straight away.

There is one odd case. If the constructor failed, `socketClient` may have been closed already, or it may be null if `new SocketClient` itself threw. The stop method checks for null before closing and ignores close failures, so calling stop on such an instance is harmless. I do not change how `run` behaves on a failed instance that nobody stopped. It still reports the send failure as it does now, because that is not what this change is about.

A concrete case. A thread is started with help flag "abc", and the server sends "loading", "step 1" and then goes quiet. Today the listener gets "loading" and "step 1", and the thread then sits in `readString` indefinitely. If the server later closes the connection, the listener gets the exception text, then the `finally` close runs. With the change, the caller calls `stopHelp(2000)` after "step 1". The flag is set and the socket closed, and `readString` throws. The catch sees `stopRequested` and stays silent, and the `finally` close is silent too. The thread ends, and the overload returns true well within two seconds. The listener has received exactly "loading" and "step 1".

A second case: the thread is constructed, the help flag is set, and the caller calls `stopHelp()` before `start()`. Today there is no such call. With the change, `start()` then runs `run`, which returns before sending 1010. No protocol traffic goes out, and no text reaches the listener.

Nothing else in the file changes behaviour. The constructor, `setHelpFlag`, `getUuid`, the wire values 1010 and the help string, and the two static helpers stay the same. Callers that never stop the thread see the same messages and errors as before. The header comment says errors always become listener text, which stops being true after a stop, so I amend it. The comment on the empty-string end marker stays accurate and remains in place.

A test should pin down four things. First, a stop while the thread is blocked in a read ends it and adds nothing to `ImInfoListener`. Second, a stop before `start` sends nothing. Third, the waiting overload returns true once the thread has finished and does not block forever when given 0. Fourth, without a stop, an empty string still ends the loop, and a dropped connection still reports its error text. That last one shows the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * server to quit or to kill whatever holds a port. The constructor connects, sends the caller's
  * flag and reads back a uuid; run then sends 1010 and the help flag and forwards each received
  * string to ImInfoListener. setHelpFlag must be called before start, because run sends whatever
- * helpFlag holds then. Errors are never thrown; they become text passed to ImInfoListener.
+ * helpFlag holds then. Errors are never thrown; they become text passed to ImInfoListener,
+ * except for failures that follow a stopHelp call, which only end the thread quietly.
  */
 package com.renrorex.datamine.network;
 
@@ -19,6 +20,8 @@
 	
 	private String helpFlag = null;
 	private String uuid = null;
+	// Set by stopHelp from the caller's thread and read by run, hence volatile.
+	private volatile boolean stopRequested = false;
 	/**
 	 * If connecting or the handshake fails, any opened client is closed and uuid stays null, so
 	 * getUuid returns null.
@@ -46,32 +49,74 @@
 	public String getUuid() {
 		return this.uuid;
 	}
+	/**
+	 * Asks run to stop forwarding messages. The socket is closed so that a blocking read returns
+	 * at once; the failure this causes is not passed to ImInfoListener. If called before start,
+	 * run returns without sending anything.
+	 */
+	public void stopHelp() {
+		stopRequested = true;
+		if (socketClient != null) {
+			try {
+				socketClient.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Calls stopHelp, then waits up to waitMillis for run to finish. A waitMillis of 0 or less
+	 * does not wait. Returns true when the thread is no longer alive.
+	 */
+	public boolean stopHelp(long waitMillis) {
+		stopHelp();
+		if (waitMillis > 0) {
+			try {
+				join(waitMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+	public boolean isStopRequested() {
+		return this.stopRequested;
+	}
 	
 	public void run() {
 		String val = "";
-		boolean bBreak = false;
 		
 		try {
+			// stopHelp may have been called before the thread started; then nothing is sent.
+			if ( stopRequested )
+				return;
 			socketClient.sendInt(1010);
 			socketClient.sendString(helpFlag);
-			while ( !bBreak ) {
+			while ( !stopRequested ) {
 				val = DataType.readString(inputStream);
 				// An empty string is the end marker; the socket is closed in finally either way.
 				if( val.isEmpty() )
+					break;
+				// A message that arrives after stopHelp is dropped.
+				if ( stopRequested )
 					break;
 				
 				ImInfoListener.setListenerString(val);
 			}
 			
 		} catch (Exception e) {
-			String info = DMUtils.getThrowableString(e);
-			ImInfoListener.setListenerString(info);
+			// Closing the socket in stopHelp makes the blocking read fail; that is not an error.
+			if ( !stopRequested ) {
+				String info = DMUtils.getThrowableString(e);
+				ImInfoListener.setListenerString(info);
+			}
 		} finally {
 			try {
 				socketClient.close();
 			} catch (Exception e) {
-				String info = DMUtils.getThrowableString(e);
-				ImInfoListener.setListenerString(info);
+				if ( !stopRequested ) {
+					String info = DMUtils.getThrowableString(e);
+					ImInfoListener.setListenerString(info);
+				}
 			}
 		}
 	}
